The evaluation tests read a lot of on-screen text, but when one of these text checks fails it gives only a bare assertion error. It does not say which text was expected or what was there, so a wording or count change on the screen is hard to diagnose. A failing text check should name the text and list what the screen has, marking hidden texts. The check for the company id in the sent request should show that request. The wording checks should also cover both evaluation counts, both chip rows, and the tag that was not picked.

These tests are mostly about wording: counts such as 中评(1), a comment sentence in the first row, chip labels, and a recommendation line on the company's own score. Nearly all of that is checked by wrapping shows in assertTrue or assertFalse. As a condition this is fine. As a report it is poor, because shows reduces a whole view to true or false and JUnit has nothing else to print.

Take the count after a score is sent. If the screen still reads 好评(1) when 好评(2) is expected, assertTrue(shows(all, "好评(2)")) throws an AssertionError without a message. The line number leads to the expected text, but nothing says whether the count is stale, the label is worded differently, or the screen is empty. Those are three different faults, and telling them apart today means running the test again with a debugger or a print.

The same test already has a better habit a few lines earlier. The checks for [T1] and [11] pass String.valueOf(sent) as the message, and the comment there says that the whole request serves as the failure message. The check for 2001 just above them does not do this, although it looks at the same map. I want the text checks to follow that habit, and the 2001 check to match its two neighbours.

So I need a way to describe what a view reads. A small recursive walk does it: for a TextView it takes the text, and for a ViewGroup it visits the children in order. Empty texts are skipped, since they only add noise to the list. This needs the ViewGroup import beside View; TextView is already imported. The result is a plain list of strings, and its usual string form is readable enough in a test report.

Hidden views deserve some thought. I do not know whether shows counts a text whose view is gone, and I do not want the report to guess. If I left hidden texts out, a label that exists but is not visible would look like a label that was never set. I list them and add "(hidden)" after the text, using isShown, which also takes hidden parents into account. The reader can then tell the two cases apart, whatever shows decides.

With the walk in place, the failing count reads quite differently. Suppose the screen has just the texts 4.1, 好评(1) and 中评(1). The present line yields an empty AssertionError. The new check yields "not shown: 好评(2); texts there: [4.1, 好评(1), 中评(1)]", and the stale count is obvious at once. When 好评(2) is on the screen, shows returns true and the check passes just as it does now.

The verdict has to stay with shows. I could compare the expected text with my own list instead, but that might quietly change the matching rule, for instance from containing a text to equalling it, or in how hidden views are treated. The new helpers therefore use the walk only for the message and pass shows the same view or activity as before. None of the existing checks becomes looser.

I considered passing a message by hand at each call, the way the sent request does it. That would repeat both the view and the expected text in every line, and the two copies could drift apart. Short assertion helpers take each once. I give the one for a whole activity a different name from the one for a view, because findViewById has a generic return type, and overloading on Activity and View would make the compiler choose between them for such an argument. Separate names avoid the question.

Better reports make it worth looking at what the wording checks leave open. The first test pins 中评(1) but says nothing about the good count. The comment in the scoring test says that the four-star score raises the good count to 2, so it must be 1 before. Pinning 好评(1) in the first test gives that claim its starting point: without it, a screen that always read 好评(2) would satisfy both tests.

The scoring test has the mirror gap. It checks 好评(2) but not that the middling count is left alone. A new score that was counted in both groups would go unnoticed. One four-star score should leave 中评(1) as the first test has it, so I pin that as well. I leave the average check as it is, since it already compares an exact value.

The edit screen has a similar one-sided check. The comment says that tags and machine types each have their own row of chips, yet only the tag row is checked for a stray machine type. If the machine row also held the tags, the comment would be false and the test would still pass. I add the other direction: the machine row reads 挖掘机 and neither 按期完成 nor 进场及时. The tag row is also checked for 进场及时 before the test taps it.

For the row of the score just given, the test looks for the picked tag and the recommended machine type. It does not notice a row that lists every tag on offer. 按期完成 is on the edit screen and is never tapped, so its absence from that row is a fair thing to pin. With a row that reads both tags, the present lines pass; the new ones fail with "shown but should not be: 按期完成" and the texts of the row.

One limit should be clear to anyone reading such a report. A RecyclerView holds only the rows that are laid out, so the list for a whole screen may not cover every row. That is acceptable, because it describes what was on the screen when the check ran. The test already scrolls before it takes the row at position 2, and the check on that row walks only that row's view.

The message is built before each check even when it passes, so every text check costs one walk over a view tree. For a few checks on small screens I accept that in exchange for plain assertTrue and assertFalse calls. What the tests should pin down afterwards is the wording itself: 1 and 1 before the score, 2 and 1 after it, each kind of chip in its own row, and only the picked tag on the new score. No screen code needs to change for this, as far as I can tell from these tests.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,55 @@
      */
     private static RecyclerView list(Activity a, int id) {
         return ((RefreshRecyclerView) a.findViewById(id)).getRecyclerView();
+    }
+
+    /**
+     * Checks that a whole screen shows a text. The failure names the text and lists what the
+     * screen has instead.
+     */
+    private void assertScreenReads(Activity a, String expected) {
+        String there = textsIn(a.getWindow().getDecorView());
+        assertTrue("not shown: " + expected + "; texts there: " + there, shows(a, expected));
+    }
+
+    /**
+     * The same check for a part of a screen, such as one row of a list.
+     */
+    private void assertReads(View part, String expected) {
+        assertTrue("not shown: " + expected + "; texts there: " + textsIn(part), shows(part, expected));
+    }
+
+    /**
+     * Checks that a part of a screen does not show a text that belongs elsewhere.
+     */
+    private void assertDoesNotRead(View part, String unexpected) {
+        assertFalse("shown but should not be: " + unexpected + "; texts there: " + textsIn(part),
+                shows(part, unexpected));
+    }
+
+    /**
+     * The texts in a view and its children, in their order, for the failure messages. A list only
+     * has the rows that are laid out.
+     */
+    private static String textsIn(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found.toString();
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String words = ((TextView) view).getText().toString();
+            if (!words.isEmpty()) {
+                // A hidden text is marked, so that it is not mistaken for one that was never set.
+                found.add(view.isShown() ? words : words + " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     private WriteEvaluationListActivity writeList() {
@@ -76,8 +126,10 @@
         // the scores other companies gave (the seed's): their average and counts
         assertEquals("4.1", text(all, R.id.tv_rating_value));
         assertEquals("良好", text(all, R.id.tv_rating_name));
-        assertTrue(shows(all, "中评(1)"));
-        assertTrue(shows(list(all, R.id.rv_all_list).getChildAt(0), "设备车况好，进场及时，机手配合到位"));
+        // One good score and one middling score are seeded.
+        assertScreenReads(all, "好评(1)");
+        assertScreenReads(all, "中评(1)");
+        assertReads(list(all, R.id.rv_all_list).getChildAt(0), "设备车况好，进场及时，机手配合到位");
     }
 
     @Test
@@ -91,8 +143,14 @@
         EvaluationEditActivity edit = (EvaluationEditActivity) startNext(write);
         assertEquals("演示设备租赁有限公司", text(edit, R.id.tv_company_name));
         // the back office's tags and machine types, each in its own row of chips
-        assertTrue(shows(edit.findViewById(R.id.rv_tags), "按期完成"));
-        assertFalse(shows(edit.findViewById(R.id.rv_tags), "挖掘机"));
+        View tags = edit.findViewById(R.id.rv_tags);
+        assertReads(tags, "按期完成");
+        assertReads(tags, "进场及时");
+        assertDoesNotRead(tags, "挖掘机");
+        View machines = edit.findViewById(R.id.rv_machines);
+        assertReads(machines, "挖掘机");
+        assertDoesNotRead(machines, "按期完成");
+        assertDoesNotRead(machines, "进场及时");
         tap(withText(edit.findViewById(R.id.rv_tags), "进场及时"));
         tap(withText(edit.findViewById(R.id.rv_machines), "挖掘机"));
         ((LxStarBar2) edit.findViewById(R.id.star_bar_total)).setStarMark(4);
@@ -109,7 +167,7 @@
         write.findViewById(R.id.layout_operate).performClick();
         settle();
         Map<String, Object> sent = backend.last("batchAddCompanyScore").params();
-        assertTrue(String.valueOf(sent).contains("2001"));
+        assertTrue(String.valueOf(sent), String.valueOf(sent).contains("2001"));
         // The chosen tag and machine type go out as lists whose string forms are [T1] and [11].
         // The whole request is used as the failure message.
         assertTrue(String.valueOf(sent), String.valueOf(sent).contains("[T1]"));
@@ -121,7 +179,9 @@
         // Adding the four-star score leaves the shown average at 4.1 and raises the good count to
         // 2.
         assertEquals("4.1", text(all, R.id.tv_rating_value));
-        assertTrue(shows(all, "好评(2)"));
+        assertScreenReads(all, "好评(2)");
+        // The middling count is left as it was seeded.
+        assertScreenReads(all, "中评(1)");
         RecyclerView rows = list(all, R.id.rv_all_list);
         // Scrolls first so the row at position 2 is laid out, since
         // findViewHolderForAdapterPosition returns null for a row that is not bound.
@@ -130,8 +190,10 @@
         View given = rows.findViewHolderForAdapterPosition(2).itemView;
         // The giver is shown as the company name followed by the role.
         assertEquals("演示设备租赁有限公司 管理员", text(given, R.id.tv_manager));
-        assertTrue(shows(given, "进场及时"));
-        assertTrue(shows(given, "推荐设备：挖掘机"));
+        assertReads(given, "进场及时");
+        // This tag was on offer in the edit screen but was not picked.
+        assertDoesNotRead(given, "按期完成");
+        assertReads(given, "推荐设备：挖掘机");
     }
 
     @Test
